Serializing a report record leaves out every id, score and rank that is 0 and every source that is null or empty. When the caller passes in a JSON object that already holds values for those fields, the old values survive and the result misstates the record. A reader of the output also cannot tell a real zero from a field nobody wrote.

Let whoever creates the parser choose to have all five fields always written, with a null source written as an empty string. Parsers created as they are today must keep producing exactly the output they produce now.

Writing a ReportInfo is guarded field by field. The two ids, the score and the rank each reach JsonUtils.putValue only when they differ from 0, and the source only when it is neither null nor empty. The comment on the ids gives the justification: someone who reads with optLong gets 0 for a missing key anyway. That holds when the target object starts out empty and the reader uses the same opt getters.

It stops holding in the other case the method supports. toReportInfoJson creates a new JSONObject only when it is handed null; otherwise it writes into the object it was given. If that object already has an entry under one of these keys, a zero in the model does nothing to it. The skipped field is then not absent but wrong, because the old value is still there and looks current. The second, milder consequence is that a consumer which checks for a key's presence cannot separate a score of 0 from no score at all.

I don't want to change the default. The compact form is described in the class comment as intended behaviour, and stored or transmitted reports probably rely on it somewhere. So this has to be opt-in, and the natural place to opt in is construction: toJson overrides the JsonParser2 method, so its parameter list is fixed, and ReportInfo is a data holder that shouldn't carry serialization preferences. A final boolean called writeDefaults, set by a new constructor, keeps the parser immutable and leaves the interface alone.

The class has only the implicit public constructor now, and declaring one with a parameter would remove it. I therefore declare the no-argument constructor explicitly, public, delegating with false. Anything that creates the parser with no arguments, directly or by reflection, continues to work and gets the compact output.

I considered removing the key from the target whenever the value is zero. That would cure the stale entries, but it would alter results for existing callers who merge into a filled object, and it would still leave a zero indistinguishable from an unwritten field. Writing the value outright settles both concerns with one rule. Since the helper is static, the flag travels as a third parameter, and each numeric guard becomes writeDefaults or the existing comparison. The key expressions stay exactly as they are.

The source needs slightly more care, since it has two empty states. Passing null on to putValue would be risky: JSONObject treats putting a null as removal of the key, and what the helper does with null would have to be checked. I turn null into "" first, then test writeDefaults or non-empty, and hand the local variable to putValue rather than reading the field again. In default mode, null becomes "" and is skipped, just as an empty source is skipped now. In the full mode, both come out as "", which agrees with the class comment's statement that a missing source reads as "".

Take a model with llsid 5, creativeId 0, score 0, rank 2 and a null source, and a target whose score entry is already 7. At present the ids and rank that are nonzero get written, so llsid is 5 and rank is 2, while the score entry stays at 7 and neither creativeId nor source is touched. With the option on, creativeId is written as 0, the score entry is replaced by 0 and the source is "". With a null target and an all-zero model, the present code returns an empty object; the option yields one with five entries.

The option concerns writing only. parseJson still passes just the model and the object to parseReportInfo, so nothing about reading depends on how the parser was built. Two comments would become false, though: the class comment, which says zero and empty values are left out, and the remark that zero ids are skipped. Both need to say that this is the default, and the note on the source has to cover its written form too.

Tests should pin the default first: a parser built without arguments, and one built with false, both leave zeros, null and "" out and leave a prefilled entry alone. With true, they should check that all five fields appear for an all-zero model, that a prefilled score is overwritten by 0, and that null and "" sources both give "". The last one also confirms that JsonUtils.putValue accepts zero and empty values without filtering them, which I expect but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses a report record of two long ids, two ints and a source string. parseJson
  * and toJson cast the model to ReportInfo and pass it on. Reading uses opt getters, so missing
- * numbers become 0 and a missing source becomes "". Writing leaves out exactly those zero and
- * empty values.
+ * numbers become 0 and a missing source becomes "". By default writing leaves out exactly those
+ * zero and empty values; a parser created with writeDefaults set writes all five fields.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class ReportInfoParser implements JsonParser2 {
+    // When set, toJson writes zero numbers and an empty source instead of leaving them out.
+    private final boolean writeDefaults;
+
+    public ReportInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to have toJson write every field, so that values already in the
+     *     target object are replaced even by 0 or ""
+     */
+    public ReportInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseReportInfo((ReportInfo) jsonModel, json);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toReportInfoJson((ReportInfo) jsonModel, json);
+        return toReportInfoJson((ReportInfo) jsonModel, json, writeDefaults);
     }
 
     private static void parseReportInfo(ReportInfo reportInfo, JSONObject json) {
@@ -44,31 +59,37 @@
         }
     }
 
-    private static JSONObject toReportInfoJson(ReportInfo reportInfo, JSONObject json) {
+    private static JSONObject toReportInfoJson(ReportInfo reportInfo, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         long llsid = reportInfo.llsid;
-        // Zero ids are skipped, and a reader using optLong gets 0 back for the missing key anyway.
-        if (llsid != 0) {
+        // Zero ids are skipped by default, and a reader using optLong gets 0 back for the missing
+        // key anyway. With writeDefaults the 0 is written and replaces any older value in json.
+        if (writeDefaults || llsid != 0) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 76), llsid);
         }
         long creativeId = reportInfo.creativeId;
-        if (creativeId != 0) {
+        if (writeDefaults || creativeId != 0) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 254), creativeId);
         }
         int score = reportInfo.score;
-        if (score != 0) {
+        if (writeDefaults || score != 0) {
             JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 161), score);
         }
         int rank = reportInfo.rank;
-        if (rank != 0) {
+        if (writeDefaults || rank != 0) {
             JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 243), rank);
         }
         String source = reportInfo.source;
-        // Null and empty sources are both left out, so both parse back as "".
-        if (source != null && !source.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 155), reportInfo.source);
+        // Null and empty sources are treated alike: both are left out by default and both are
+        // written as "" with writeDefaults, so both parse back as "".
+        if (source == null) {
+            source = "";
+        }
+        if (writeDefaults || !source.equals("")) {
+            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 155), source);
         }
         return json;
     }
